Starting downloads checks only that the device is connected, so a large video download can begin over mobile data and use up the user's allowance. An app should be able to ask, per update request, that new downloads start only on an unmetered network, and be told when that is why the request is refused. Removals must still work on any network, and existing calls must behave as they do today.

The only network question `updateDownloads` asks today is `isNetworkConnected()`, which is true as soon as the active `NetworkInfo` exists and is connected. Wi-Fi and a phone's mobile data look the same to it. An app that wants a "download on Wi-Fi only" preference has to query the connectivity service itself before every call. It also has to repeat the rule this method already has, that only entries with the `DOWNLOAD` action need the network. That rule belongs here, so the choice should be offered here too.

I add a second form of `updateDownloads` that takes a boolean `allowMetered`, and let the existing form call it with true. With true, the metered question is never asked and the condition reduces to the present connection check, so current callers keep the same outcome and the same message. A setting stored on the manager would be the alternative, but then a reader of `resumeDownloads` could fairly expect it to apply there as well, and it would not. A per-call argument promises only what this method does. For the test itself I use `isActiveNetworkMetered()` on `ConnectivityManager` instead of comparing network types, because a Wi-Fi hotspot can be metered too, and a type check would let it through.

The refusal stays a `NoConnectionException`, which callers of this method already have to handle, but the text differs: "Only a metered network connection is available" when the device is connected, and the old text when it is not. I read the connection state once into a local, so the condition and the choice of message rest on the same answer. The loop over the entries is shared by both cases, so a request with only removals passes in either. A request mixing a download and a removal is refused as a whole on a metered network, just as it already is with no network, because the exception is thrown from that loop.

Take a device on metered mobile data and options with one entry set to `DOWNLOAD`. Under the present lines `isNetworkConnected()` is true, the loop is skipped and the update goes ahead. Under the new lines that is still so for the one-argument call, while passing false throws with the metered message. If the entry asks for removal instead, passing false finds no `DOWNLOAD` action and nothing is thrown.

The check is made once, when the request comes in. A download that starts on Wi-Fi is not stopped by this method if the device later moves to mobile data; that would have to be handled by the download service, so the comment on the method says so. Tests should pin down the four combinations of connected or not and metered or not with `allowMetered` false, the removal-only case on a metered network, and that the one-argument call still accepts a metered connection.

@@ -183,6 +183,15 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Asks the platform instead of comparing network types, since a Wi-Fi hotspot can be metered
+     * as well.
+     */
+    private synchronized boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
     private void onOptionsLoaded(OfflineContentOptions options) {
         if (released) {
             return;
@@ -255,15 +264,27 @@
     }
 
     /**
-     * The connection check throws only if some entry has the DOWNLOAD action; with no network and
-     * only removal entries, the removals are still sent.
+     * Same as updateDownloads(options, true), so downloads may start on any connected network.
      */
     public synchronized void updateDownloads(OfflineContentOptions options) throws NoConnectionException {
-        Assertions.checkState(!released, "You might not use the OfflineContentManager after it has been released.");
-        if (!isNetworkConnected()) {
+        updateDownloads(options, true);
+    }
+
+    /**
+     * The connection check throws only if some entry has the DOWNLOAD action; with no suitable
+     * network and only removal entries, the removals are still sent. If allowMetered is false, a
+     * metered network counts as unsuitable. The network is checked only at the time of this call,
+     * so downloads already started are not stopped when the device later changes networks.
+     */
+    public synchronized void updateDownloads(OfflineContentOptions options, boolean allowMetered) throws NoConnectionException {
+        Assertions.checkState(!released, "You might not use the OfflineContentManager after it has been released.");
+        boolean connected = isNetworkConnected();
+        if (!connected || (!allowMetered && isNetworkMetered())) {
             for (OfflineOptionEntry entry : OfflineOptionsHelper.getAllEntries(options)) {
                 if (entry.getAction() == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new NoConnectionException("No network connection available");
+                    throw new NoConnectionException(connected
+                            ? "Only a metered network connection is available"
+                            : "No network connection available");
                 }
             }
         }
